While a Google sign-in is pending, the email option is hidden and the close button dismisses the whole screen, so a user who changes their mind must reopen it to use email. Closing should first abandon the pending attempt and bring the email option back; closing again dismisses. A repeated Google tap should replace the pending attempt. Abandoned attempts, including those ended by leaving the screen, must report nothing.

A tap on Google sign-in sets `isSubmitting` to true and launches a coroutine that calls `googleSignInHandler.signIn`. From then on only `onSuccess` or `onFailure` sets the flag back to false, and while it is true `SignInView` receives `showEmail = false`. The close button is wired straight to `onDismiss`, whatever the flag says. Someone who starts with Google and then prefers email therefore has no way back to that choice from within the screen, and if the handler is slow to call back, the option stays hidden for just as long.

The `Job` returned by `coroutineScope.launch` is currently thrown away, and it is exactly the handle I need. I keep it in `signInJob`, and the close button cancels it and clears `isSubmitting` when an attempt is pending. When none is pending, the button calls `onDismiss` as it does today. Showing the email option all the time would be simpler, but it would leave the Google attempt running next to an email login. Restoring the option after a timeout would need an arbitrary duration and could interrupt a user who is still choosing an account.

Cancelling the job is not enough by itself. I have to check how the handler reacts to cancellation: it may catch the exception and pass it to `onFailure`, which would show an error for something the user did on purpose. It may also deliver a late success. Each callback therefore returns early if its own attempt is cancelled. I test `isCancelled` rather than `isActive`, because `isActive` is also false after normal completion and would drop a valid result if the handler calls back after `signIn` returns. The scope's jobs are also cancelled when the screen leaves composition, so a callback arriving after that is ignored too, which suits an abandoned screen.

A second Google tap during a pending attempt launches another coroutine today. With a single stored job, the close button would then cancel only the newest one and the older one could still report. I cancel the previous job before launching the next, so at most one attempt can deliver a result. Ignoring the second tap instead would leave the user unable to retry when the handler never calls back.

Take a Google tap followed by one close tap before any callback. Under the present lines `onDismiss` runs and `isSubmitting` is still true. Under the new lines `onDismiss` does not run, `isSubmitting` becomes false and the email option returns; a second close tap calls `onDismiss` once. A test with a fake handler should pin down that sequence, and also that an `onFailure` call made after the cancellation never reaches `viewModel.showError`. Another case should tap Google twice, let the first attempt call `onSuccess` late, and expect no `signInWithProvider` call from it while `isSubmitting` stays true for the second.

@@ -28,6 +28,8 @@
 import auth.signin.GoogleSignInHandler
 import rennelio.components.AccountPickerModalBottomSheet
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -54,9 +56,12 @@
 
     // Controls whether the account picker sheet is shown
     val isLoading = remember { mutableStateOf(false) }
-    // This is true from the Google tap until either handler callback runs. While it is true,
-    // SignInView receives showEmail = false.
+    // This is true from the Google tap until either handler callback runs or the close button
+    // cancels the attempt. While it is true, SignInView receives showEmail = false.
     val isSubmitting = remember { mutableStateOf(false) }
+    // The latest Google attempt, kept so that the close button or another Google tap can cancel
+    // it.
+    val signInJob = remember { mutableStateOf<Job?>(null) }
     // Starts empty and is only filled by onRequiresAccountSelection, just before the picker is
     // made visible.
     val providerList = remember { mutableStateOf<List<app.model.Account>>(emptyList()) }
@@ -76,13 +81,17 @@
             // Set before the coroutine launches, so the email option disappears right away instead
             // of after the handler starts.
             isSubmitting.value = true
-            coroutineScope.launch {
-                // Both callbacks clear isSubmitting first. Success hands the token and names to
-                // signInWithProvider, which picks one of three outcomes. An account list sets
-                // providerList and then opens the picker.
+            // A repeated tap replaces the pending attempt, so only one can report a result.
+            signInJob.value?.cancel()
+            signInJob.value = coroutineScope.launch {
+                val attempt = coroutineContext.job
+                // Both callbacks ignore a cancelled attempt, and otherwise clear isSubmitting
+                // first. Success hands the token and names to signInWithProvider, which picks one
+                // of three outcomes. An account list sets providerList and then opens the picker.
                 googleSignInHandler.signIn(
                     context = context,
                     onSuccess = { idToken, firstName, lastName ->
+                        if (attempt.isCancelled) return@signIn
                         isSubmitting.value = false
                         viewModel.signInWithProvider(
                             provider = MapProvider.GOOGLE,
@@ -98,6 +107,7 @@
                         )
                     },
                     onFailure = { error ->
+                        if (attempt.isCancelled) return@signIn
                         isSubmitting.value = false
                         viewModel.showError(error)
                     },
@@ -110,7 +120,16 @@
         JuicyScreenScaffold(
             viewState.screenState,
             alertState = viewState.commonAlertViewState,
-            onToolbarTrailingClick = onDismiss,
+            onToolbarTrailingClick = {
+                // While a Google attempt is pending, closing only abandons that attempt and brings
+                // the email option back. Otherwise it dismisses the screen.
+                if (isSubmitting.value) {
+                    signInJob.value?.cancel()
+                    isSubmitting.value = false
+                } else {
+                    onDismiss()
+                }
+            },
             onAlertPrimaryClick = {
                 viewModel.dismissAlert()
             },
